The tests of the administrator user change are thin. The case where the confirmation password does not match is never tried, so nothing shows that such a request leaves the stored user alone. The call that restores admin/SN-1234 at the end of the settings test is not checked at all. If it fails, the damage shows up later as puzzling login failures in unrelated tests. Refused logins are checked only by a "contains" on GenAdmin.log. That check passes whenever any earlier attempt was logged. I want these cases covered and each refusal tied to its own log line.

The settings test changes the admin user to boss/pw through callUpdateUser, with adminCheck equal to adminPassword. It then checks that the properties file holds adminUserName=boss, that admin/SN-1234 no longer logs in and that boss/pw does. Its last line sends a second callUpdateUser to put admin/SN-1234 back. That call's answer is ignored, and the test never confirms that admin can log in again. The class comment promises that the test restores admin/SN-1234 for the others, but nothing enforces it.

Two weaknesses follow from this. If the restoring call is refused or answers something else, the settings test still passes. The next test then gets a null key from login("admin", "SN-1234") and fails on its first keyed call, far from the real cause. The other weakness is that callUpdateUser is only ever sent with a matching adminCheck. The form carries a confirmation field precisely so that a typo does not lock the administrator out. A request whose check differs from the password should leave the user unchanged, and no case tries that.

The log check is the third gap. The first test asserts that GenAdmin.log contains "Invalid login attempt: admin" after a wrong password. The log only grows during a run, so this check stays true once any refused admin login has been written. Inside the settings test, assertNull(login("admin", "SN-1234")) checks only the null key and not the log. A refusal that left no trace, or a trace under the wrong name, would pass.

I want one helper that states what a refused login means: login still answers varsLoaded=yes, sessionKey stays null, and GenAdmin.log gains exactly one more "Invalid login attempt: " line for that user. Counting before and after is what ties the log line to this particular attempt. The helper reads the log beforehand only if it exists, because a refusal may be the first thing logged in a fresh install. It counts with a small indexOf loop, since the file already relies on plain String work. The first test's two lines become a call to this helper, and so does the refusal of admin/SN-1234 after the user change. The first test's comment, that a wrong password leaves sessionKey null and logs the attempt, stays true.

As an example, take a second refused admin login after the first test. Today, "Invalid login attempt: admin" is already in the log, so contains is true whether or not this attempt was written. Under the helper, the count before is 1, and the check demands 2 afterwards. A missing line now fails where it used to pass. A fresh boss refusal goes from 0 to 1, which the current lines never check for that name at all.

I could assert the restore inside a finally block, or reset the user in an @After method. Either would run even when an earlier assertion fails. However, an @After would send callUpdateUser for every test, and it needs a live key, which three of the tests do not hold at the end. Checking the restore in line keeps it next to the change it undoes. The restoring call must now answer the movie page, like the first callUpdateUser does, followed by callMessageOk. The properties file must then show adminUserName=admin again. Finally, after a logout, admin/SN-1234 must give a non-null key. I also correct the comment above that block and the class header so they say the restore is checked, not just sent.

The mismatched-confirmation case becomes its own test. It logs in as admin and sends callUpdateUser with adminUserName=boss, adminPassword=pw and adminCheck=px. I expect the servlet to answer with its message page, probably to report the mismatch. Every movie page is the Invalid placeholder, so assertMoviePage is the right check, and callMessageOk clears the pending message. The properties file must then not contain adminUserName=boss. If the file does not yet exist, the change was certainly not saved, so that check is guarded by exists(). After a logout, boss/pw must be refused through the new helper, and admin/SN-1234 must still log in.

Test order needs care, because JUnit does not fix it. If the settings test runs first, its checked restore rewrites adminUserName=admin, so the new test finds no boss in the file. If the new test runs first, the file may not exist or may lack the key, and both are handled. The @Before logout and callMessageOk still run before each test, so a message left pending by the mismatch cannot spill into the next one.

The edge cases are mostly about the log. A user name that is a prefix of another, such as admin against adminX, could be over-counted. The tests only use admin and boss, so that does not arise. Counting starts after each match, so one line is never counted twice.

The new test needs assertFalse, so that static import joins the others. Nothing outside the file calls these helpers. The existing helper names and the behaviour of every current test stay as they are, apart from the stronger log and restore checks.

@@ -4,12 +4,14 @@
  * are all the Invalid placeholder, so its private fields, such as sessionKey and lastActivity, are
  * read and set by reflection. The generator's own state is read back over its key-guarded remote
  * property protocol. Before each test a logout and a callMessageOk clear any session and pending
- * message. A test that changes the admin user restores admin/SN-1234 for the others.
+ * message. A test that changes the admin user restores admin/SN-1234 for the others and checks
+ * that the restored login works.
  */
 package com.lanvadex.generator.servlets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,24 @@
 		return (String) field("sessionKey");
 	}
 
+	/** A refused login: no sessionKey, and one more invalid login line for the user in GenAdmin.log. */
+	static void assertLoginRefused(String user, String password) throws Exception {
+		// Counting before and after ties the log line to this attempt, not to an earlier one.
+		File log = new File(install, "logs/GenAdmin.log");
+		String line = "Invalid login attempt: " + user;
+		int before = log.exists() ? count(GeneratorTestSupport.read(log), line) : 0;
+		assertNull(login(user, password));
+		assertEquals(before + 1, count(GeneratorTestSupport.read(log), line));
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** A movie page (logon, message, service): the Invalid placeholder, its length told. */
 	static void assertMoviePage(HttpURLConnection c) throws Exception {
 		byte[] body = GeneratorWebApp.body(c);
@@ -122,8 +142,7 @@
 	public void loginWithTheServerNumberThenLogout() throws Exception {
 		// A wrong password leaves sessionKey null and logs the attempt, and a call with key=null
 		// is refused.
-		assertNull(login("admin", "wrong"));
-		assertTrue(GeneratorTestSupport.read(new File(install, "logs/GenAdmin.log")).contains("Invalid login attempt: admin"));
+		assertLoginRefused("admin", "wrong");
 		assertRefused(admin("adminCall=callFlush&key=null"));
 
 		String key = login("admin", "sn-1234");
@@ -173,17 +192,41 @@
 		admin("adminCall=callMessageOk");
 		assertEquals("/my fonts", generator("getProp=extFontPath"));
 
-		// After the user change, the old login fails and boss/pw succeeds; the last call restores
-		// admin/SN-1234 for the other tests.
+		// After the user change, the old login fails and boss/pw succeeds; the last calls restore
+		// admin/SN-1234 for the other tests and check that it logs in again.
 		assertMoviePage(admin("adminCall=callUpdateUser&key=" + key + "&adminUserName=boss&adminPassword=pw&adminCheck=pw"));
 		admin("adminCall=callMessageOk");
 		saved = GeneratorTestSupport.read(props);
 		assertTrue(saved, saved.contains("com.lanvadex.generator.adminUserName=boss"));
 		admin("adminCall=callLogout");
-		assertNull(login("admin", "SN-1234"));
+		assertLoginRefused("admin", "SN-1234");
 		key = login("boss", "pw");
 		assertNotNull(key);
-		admin("adminCall=callUpdateUser&key=" + key + "&adminUserName=admin&adminPassword=SN-1234&adminCheck=SN-1234");
+		// The restore is checked here, so a failed one shows in this test rather than in the
+		// logins of later tests.
+		assertMoviePage(admin("adminCall=callUpdateUser&key=" + key + "&adminUserName=admin&adminPassword=SN-1234&adminCheck=SN-1234"));
+		admin("adminCall=callMessageOk");
+		saved = GeneratorTestSupport.read(props);
+		assertTrue(saved, saved.contains("com.lanvadex.generator.adminUserName=admin"));
+		admin("adminCall=callLogout");
+		assertNotNull(login("admin", "SN-1234"));
+	}
+
+	@Test
+	public void aMismatchedCheckLeavesTheAdminUserAsItIs() throws Exception {
+		File props = new File(install, "properties/generator.properties");
+		String key = login("admin", "SN-1234");
+		// adminCheck differs from adminPassword, so the change is turned down with a message: the
+		// properties file gets no boss, boss/pw cannot log in and admin/SN-1234 still can.
+		assertMoviePage(admin("adminCall=callUpdateUser&key=" + key + "&adminUserName=boss&adminPassword=pw&adminCheck=px"));
+		admin("adminCall=callMessageOk");
+		if (props.exists()) {
+			String saved = GeneratorTestSupport.read(props);
+			assertFalse(saved, saved.contains("com.lanvadex.generator.adminUserName=boss"));
+		}
+		admin("adminCall=callLogout");
+		assertLoginRefused("boss", "pw");
+		assertNotNull(login("admin", "SN-1234"));
 	}
 
 	@Test
